When a request fails, the log says almost nothing about it. A non-2xx response is reported only by its status code, and the server's error body is thrown away unread. A RuntimeException in the success path only produces a bare stack trace. That trace names neither the request nor whether conversion failed or the callback threw after success. Failures should be logged with enough context to trace them, and callers must get exactly the same callbacks as today.

In `enqueue`, a status outside 200–299 closes the body at once and calls `notifyFailure` with "response code is " plus the status. Nothing is logged, so whatever the server wrote in the error body is lost. The `catch (RuntimeException runtimeException)` block in the success branch calls `printStackTrace()` and then decides what to report from the `delivered` flag. That one block handles two different situations. In the first, the converter threw and a failure goes to the caller. In the second, the callback or `ErrorRecovery.save` threw after `onSuccess` had already run, and nothing goes to the caller. In both cases the only trace is an anonymous stack trace, with no method, no URL and no hint of which case it was.

I want to change only the logging, not the callback contract. Putting the error body into the `PFHttpException` message would change text that callers may already match on, so the body goes to `PinchLog.warn` only. For the same reason I keep the existing `printStackTrace()` calls and the `notifyFailure` messages exactly as they are. The log lines use `okRequest.method()` and `okRequest.url()`. `okRequest` is in scope in both places because it is declared at the top of the outer try block.

To read the error body without consuming it, I use `response.peekBody(1024).string()`. The peek copies at most 1024 bytes, so a huge error page cannot flood the log or hold much memory, and `closeQuietly(body)` still runs right after. The peek is guarded by `body != null`, because `peekBody` would fail on a response without a body; that case logs "<no body>". If the peek itself throws IOException, it is caught locally and becomes part of the log line. It must not fall through to the outer IOException catch. That would call `notifyFailure` with a network-style message instead of the status-code message, and the caller would get the wrong failure. The comment above the status check says a 404 "skips the body", which becomes slightly untrue, so I reword it to say the body is not converted.

In the RuntimeException catch, the two cases get distinct log lines. When `delivered` is false, the line names the converter's class. I fetch the converter again and guard against null, because a null converter would throw inside the catch and escape the task. When `delivered` is true, the line says the request succeeded but the callback or cache save threw. The comment above `delivered = true` says such exceptions are "only printed", which is no longer accurate, so I update it. The body-null branch also sets `delivered` before `notifySuccess(null)`, so a throwing callback there gets the same post-success line. That is correct.

Take a GET that returns 404 with the body {"error":"gone"}. Today the callback gets "response code is 404" and the log stays silent. After the change the callback gets the same message, and the log shows the method, URL, "returned 404, body: {\"error\":\"gone\"}". For a converter that throws on malformed JSON, the callback again sees the same PFHttpException as before, and the log now names the request and the converter class. A test should pin down two things. First, the 404 case still delivers exactly one `onFailure` with the unchanged message. Second, an `onSuccess` that throws never leads to `onFailure`.

@@ -79,8 +79,20 @@
                     final int status = response.code();
                     ResponseBody body = response.body();
                     // This check runs first, so any non-2xx status fails. For example, a 404
-                    // reports the message "response code is 404" and skips the body.
+                    // reports the message "response code is 404" and does not convert the body.
                     if (status < 200 || status >= 300) {
+                        // Keep a short preview of the error body for the log before it is closed;
+                        // the callback still only receives the status code.
+                        String errorPreview = "<no body>";
+                        if (body != null) {
+                            try {
+                                errorPreview = response.peekBody(1024).string();
+                            } catch (IOException peekException) {
+                                errorPreview = "<unreadable body: " + peekException.getMessage() + ">";
+                            }
+                        }
+                        PinchLog.warn("HttpCall : " + okRequest.method() + " " + okRequest.url()
+                                + " returned " + status + ", body: " + errorPreview);
                         ResponseBodyUtils.closeQuietly(body);
                         notifyFailure("response code is " + status, new PFHttpException("response code is" + status));
                     } else if (status == 204 || status == 205) {
@@ -92,8 +104,8 @@
                             if (response.body() != null) {
                                 final T result = HttpCall.this.request.getConverter().convert(response.body());
                                 // The flag is set before notifySuccess. An exception thrown by the
-                                // callback or by ErrorRecovery.save is then only printed, so the
-                                // caller never gets onFailure after onSuccess.
+                                // callback or by ErrorRecovery.save is then only printed and logged,
+                                // so the caller never gets onFailure after onSuccess.
                                 delivered = true;
                                 notifySuccess(result);
                                 // 响应头不含该标记时保存结果
@@ -106,6 +118,15 @@
                             }
                         } catch (RuntimeException runtimeException) {
                             runtimeException.printStackTrace();
+                            if (delivered) {
+                                PinchLog.warn("HttpCall : " + okRequest.method() + " " + okRequest.url()
+                                        + " succeeded but the callback or cache save threw: " + runtimeException);
+                            } else {
+                                Object converter = HttpCall.this.request.getConverter();
+                                String converterName = converter == null ? "null" : converter.getClass().getName();
+                                PinchLog.warn("HttpCall : " + okRequest.method() + " " + okRequest.url()
+                                        + " could not be converted by " + converterName + ": " + runtimeException);
+                            }
                             // Only a converter failure reaches here with the flag still false, and
                             // it is reported once as a failure.
                             if (!delivered) {
